The accident screen re-centres the map and adds a fresh marker on every resume. Returning from the camera resumes the screen once per photo, so markers pile up at the same spot and the map redraws more each time. Place the position once.

Today `onResume` calls `initMap`, and `initMap` repeats the same work on every call once it has the map. Whenever `posizioneAttuale` is not null, it builds a `CameraPosition` at zoom 16, calls `moveCamera` and calls `addMarker`. The screen is resumed every time the camera app returns with a photo, and also after the GPS settings prompt. So a user who takes five photos ends up with six identical markers stacked on the fix. The map has to draw all of them, and the camera snaps back to the fix each time, discarding any pan or zoom the user made. `posizioneAttuale` is set only in `onCreate` and never changes afterwards, so every repeat after the first adds nothing.

The lookup of `googleMap` is already guarded so it happens once. I could move the camera and marker code inside that same `googleMap == null` branch. I prefer a separate boolean, `posizioneMostrata`, for two reasons. It keeps "map obtained" and "position shown" as separate facts. It also means a resume that finds the map but had no fix earlier still behaves as it does now, because nothing is shown and nothing is marked done. A field holding the returned `Marker` would need a new import just to test it for null, and a boolean does the same job.

Edge cases. If there is no fix, `posizioneAttuale` stays null, the flag stays false, and nothing is ever placed, exactly as today. After a rotation the activity is recreated with a new instance. The flag starts false again, so the fresh map gets its camera and marker once. While the activity lives, the map fragment keeps its camera and markers across pause and resume, so skipping the repeat loses nothing visible. The comment above the block currently says the work happens on every resume, and it has to be rewritten.

Example: with a fix at 45.0, 9.0, open the screen and take two photos. Today that gives three `onResume` calls, three `moveCamera` calls and three markers. With the flag it gives one camera move and one marker, and the next two resumes skip the block. A test should drive the activity through pause and resume and check that only one marker is added.

@@ -68,6 +68,11 @@
      * marker.
      */
     private LatLng posizioneAttuale = null;
+    /**
+     * Set once the camera has been centred on the fix and the marker placed, so later resumes
+     * skip both.
+     */
+    private boolean posizioneMostrata = false;
     String risultato = "";
     /**
      * Zero until a photo upload returns an id: the first photo goes out with 0, and a note sent
@@ -193,9 +198,10 @@
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(
                     R.id.map)).getMap();
         }
-        // Camera move and marker are applied on every call, that is on every resume, centred on
-        // the fix at zoom 16.
-        if(posizioneAttuale != null) {
+        // Camera move and marker are applied only once, centred on the fix at zoom 16: returning
+        // from the camera resumes the screen for every photo, and the map keeps its camera and
+        // marker meanwhile, so repeating them would only stack duplicate markers.
+        if(posizioneAttuale != null && !posizioneMostrata) {
             // Getting the CameraPosition of the current location
             CameraPosition posizioneAt = new CameraPosition.Builder().target(posizioneAttuale).zoom(16).build();
 
@@ -205,6 +211,7 @@
             MarkerOptions marker = new MarkerOptions().position(posizioneAttuale);
 
             googleMap.addMarker(marker);
+            posizioneMostrata = true;
 
         }
     }
